Json.write only produces compact text: every map and list comes out on one line with no spaces. That suits request bodies, but it is hard to read whenever the importer's JSON is meant for a person, such as a manifest or a config to inspect or keep next to the samples. An indented form is wanted. Each member of a map or list should sit on its own line, indented by a chosen number of spaces per level. The compact form must stay the default and stay byte for byte as it is today, because request bodies and tests depend on it.

Right now there is one public entry point, write(Object), which builds a StringBuilder and hands it to the private write(Object, StringBuilder). The private method dispatches on type. A Map gets '{', then each entry as a quoted key, ':' and the value, with "," between entries. A List gets the same with '[' and ']'. Nothing ever emits whitespace, so a document of any depth comes out as one long line. That is exactly what a request body needs. It is poor for anything a human has to read, and the class offers no way to ask for anything else.

I want an overload write(Object, int indent). An indent of 0 or less gives today's compact text. A positive indent puts every member of a non-empty map or list on its own line, prefixed by indent times depth spaces. It also writes ": " instead of ":" after keys, which is the usual readable layout. write(Object) becomes a call to write(o, 0). The importer's existing calls that serialise the config form field and the ACL body, and the test that compares write(m) with the original text, therefore keep getting exactly the same characters.

I could pass a prefix string such as "  " or "\t" instead of a count. A count is simpler to validate and covers the common case. Another option is to reformat the compact output afterwards by scanning for braces and commas. That would have to track when it is inside a string, and quote may leave commas and braces unescaped inside strings, so the scan would be fragile. Threading the layout through the recursive writer is the honest place for it.

The private writer gains two parameters, indent and depth, where depth counts the enclosing maps and lists. In both container branches, each member is preceded by the separator and then a line break at depth + 1, and the member is written recursively at depth + 1. After the loop, a line break at the container's own depth goes before the closing bracket, but only if at least one member was written. I can tell that from sep having become ",", so no extra counter is needed. A small newline(b, indent, depth) helper appends '\n' and indent * depth spaces, and does nothing at all when indent is 0 or less. Because of that one guard, the compact path takes the same steps as before: separators, quote and ':' are unchanged.

Edge cases follow from that structure. An empty map or list still gives {} or [] even when indented, because no line break is written when sep is still empty. The doc comment's promise about empty containers stays true in both modes. Scalars at the top level, such as a bare string or Long, have no container, so the indent has no effect on them. Newlines inside string values are still escaped by quote as \n, so they never break the layout. Map keys still go through String.valueOf.

Two examples. For a map built as map("a", list of 1L and 2L), write(m) gives {"a":[1,2]} today and after the change. write(m, 2) gives "{", then a line with two spaces and "a": [, then the lines "    1," and "    2", then "  ]" and finally "}", separated by '\n'. For map("x", new empty map), write(m, 2) gives {, a line "  \"x\": {}", and }. The inner empty map stays on one line.

The header comment at the top says write turns maps, lists and scalars back into text through quote. That is still true but now incomplete, so I extend it to mention the optional indentation. The private method's doc comment gains a sentence on what depth means.

A test should check that write(m) and write(m, 0) are identical for the nested sample document, and that a negative indent behaves like 0. It should pin down the exact text of write(m, 2) for nested maps and lists, including an empty {} and [] inside. It should also check that parse of the indented text gives back an equal structure. The parser treats whitespace between tokens as insignificant, so this should hold, though I still have to confirm it in the test.

@@ -4,7 +4,8 @@
  * dispatches on the first non-space character to the object, array, string, literal or number
  * readers, and each of these leaves i just past what it read. obj, arr and str give typed views of
  * a parsed value, or null when it is of another kind. write turns maps, lists and scalars back
- * into text through quote.
+ * into text through quote, either compact or, given a positive indent, with each member of a
+ * non-empty map or list on its own line.
  */
 package com.dallerix.samples;
 
@@ -66,31 +67,49 @@
 
     /** JSON text of maps, lists, strings, numbers, booleans and null; non-ASCII text is kept. */
     static String write(Object o) {
+        return write(o, 0);
+    }
+
+    /**
+     * Like write(Object), but with indent greater than 0 every member of a non-empty map or list
+     * goes on its own line, indented by that many spaces per level, and keys are followed by ": ".
+     * An indent of 0 or less gives the compact text.
+     */
+    static String write(Object o, int indent) {
         StringBuilder b = new StringBuilder();
-        write(o, b);
+        write(o, b, indent, 0);
         return b.toString();
     }
 
     /**
      * Dispatches on the value's Java type and writes map keys through String.valueOf. An empty map
-     * or list gives {} or [], and a Double read from 2e3 comes back as 2000.0.
-     */
-    private static void write(Object o, StringBuilder b) {
+     * or list gives {} or [], and a Double read from 2e3 comes back as 2000.0. With indent above 0,
+     * depth counts the maps and lists that enclose the value.
+     */
+    private static void write(Object o, StringBuilder b, int indent, int depth) {
         if (o instanceof Map) {
             b.append('{');
             String sep = "";
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
                 b.append(sep);
+                newline(b, indent, depth + 1);
                 quote(String.valueOf(e.getKey()), b);
-                b.append(':');
-                write(e.getValue(), b);
+                b.append(indent > 0 ? ": " : ":");
+                write(e.getValue(), b, indent, depth + 1);
                 sep = ",";
             }
+            if (!sep.isEmpty()) newline(b, indent, depth);
             b.append('}');
         } else if (o instanceof List) {
             b.append('[');
             String sep = "";
-            for (Object e : (List<?>) o) { b.append(sep); write(e, b); sep = ","; }
+            for (Object e : (List<?>) o) {
+                b.append(sep);
+                newline(b, indent, depth + 1);
+                write(e, b, indent, depth + 1);
+                sep = ",";
+            }
+            if (!sep.isEmpty()) newline(b, indent, depth);
             b.append(']');
         } else if (o instanceof String) {
             quote((String) o, b);
@@ -98,6 +117,13 @@
             // Numbers, booleans and null print as Java prints them.
             b.append(String.valueOf(o));
         }
+    }
+
+    /** Starts a new line indented for the given depth; does nothing when indent is 0 or less. */
+    private static void newline(StringBuilder b, int indent, int depth) {
+        if (indent <= 0) return;
+        b.append('\n');
+        for (int k = 0; k < indent * depth; k++) b.append(' ');
     }
 
     private static void quote(String t, StringBuilder b) {
